When the mail server answers with an HTTP error status (403, 404, 409, 423, 500 and so on) instead of a 200 carrying a JSON wrapper, the request learns nothing from it. The connection throws while opening the reply, the reply text is lost, and the command is reported as a connection timeout. The real code never reaches the status mapping, and an expired token rejected with an HTTP 403 is not renewed. Error replies should be read and handled like wrapped ones. Their code should decide the status, their text should become the error message, and a 403 "invalid token" should trigger the usual single sign-in retry.

Today post opens the connection, writes the form and then asks for getInputStream. HttpURLConnection throws from that call whenever the status line is 400 or above. For a 404 this is typically a FileNotFoundException, and for other codes a plain IOException. Nothing in post catches it, so it reaches the IOException branch of execute. That branch sets ERROR_CONNECTION_TIMEOUT with whatever message the exception carries. The comment there already admits this: it says HTTP error codes end up in that branch because getInputStream throws.

The protocol this class expects is a JSON object with "status" and "body", delivered as a normal reply. execute maps status with toStatus and treats the body as the error text. It also retries once on a 403 whose body is exactly INVALID_TOKEN. All of that machinery is skipped when the server, a proxy in front of it, or a framework default reports the failure through the HTTP status line itself. A 404 never becomes NOT_FOUND, a 423 never becomes FOLDER_LOCKED, and FolderAccessCommand's override that turns 403 into FOLDER_ACCESS_DENIED never runs. Worst of all, a token rejected with a real HTTP 403 is not reset, so the user stays stuck until the token is dropped some other way.

I want post to stop treating an error status as a transport failure. After writing the form, it asks for getResponseCode. For any code at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream instead of getInputStream and returns a JSON wrapper built from that reply. Everything downstream then works unchanged, because execute only ever sees wrappers. The retry check compares reply.optInt("status") with 403 and reply.opt("body") with INVALID_TOKEN. toStatus gets the real code, and body is kept for subclasses.

The wrapper is built in three cases. First, if the error reply is JSON and parses to an object that has its own "status", I return it as sent. A server that wraps its refusals keeps full control of the code it reports. Second, if it is JSON but without "status", the parsed object becomes the body under the HTTP code, so a subclass that reads getBody as a JSONObject can still pick out details. Third, anything else becomes trimmed text under the HTTP code. I trim on purpose: a plain-text "invalid token" followed by a newline must still equal INVALID_TOKEN, since the comparison is exact. When there is no usable text at all, I fall back to getResponseMessage, so errorMessage says something like "Forbidden" rather than "null".

I considered the alternative the code hints at: catching the IOException in execute and inspecting it there. That is worse. By then the connection is disconnected, the error stream is gone, and the exception type does not reliably carry the code. Reading the error stream inside post, while the connection is still open, is the only place where both the code and the text are available. It also keeps the contract that post returns a wrapper or throws only for genuine I/O or JSON trouble.

getResponseCode returns -1 when the reply is not valid HTTP. That fails the ">= 400" test, so such a reply takes the old path and getInputStream decides, exactly as today. Codes below 400 are untouched too. A 200 or 204 with a non-JSON content type still goes to onData and is wrapped as status 200. A JSON 2xx reply is still parsed whole. Redirects are followed by the connection before any code is reported, so they do not matter here.

getErrorStream may return null, for example when the server sent no body. I handle that by leaving the text null and going straight to the status message. Android's JSONObject.put drops the mapping when the value is null, so if even the message is missing, "body" is simply absent. execute then produces the "null" error message it produces today for a missing body. I close the error stream in a finally block, as post does for the normal stream, and the outer finally still disconnects.

Error pages can be large HTML documents that nobody needs in full. So I cap error bodies at MAX_ERROR_BODY, 64 KB, with a second readBody overload that stops reading once the limit is reached. The existing readBody keeps its behaviour by delegating with Integer.MAX_VALUE. The read loop asks for at most the remaining room, so the byte count never exceeds the limit. If the cut lands inside a multi-byte UTF-8 sequence, decoding yields a replacement character at the end, which is harmless for an error message. A JSON error body cut by the limit fails to parse and falls through to the text case rather than throwing.

Take an example. The server answers HTTP 404 with the text "no such message" and a trailing newline. Today getInputStream throws, the status becomes ERROR_CONNECTION_TIMEOUT, and the error message is whatever the exception says. With the new lines, post returns {"status":404,"body":"no such message"}. toStatus gives NOT_FOUND, and getErrorMessage returns "no such message".

A second example: HTTP 403 with a text/plain body "invalid token". Today the user gets ERROR_CONNECTION_TIMEOUT and the token is kept. Now the wrapper is {"status":403,"body":"invalid token"}, so execute calls resetToken, fetches a new token and posts once more. If that second post is rejected the same way, toStatus maps it to ERROR_AUTH by default, or to FOLDER_ACCESS_DENIED in FolderAccessCommand. A 500 served as a JSON {"status":409,"body":{...}} arrives as a CONFLICT with its body object intact.

One caller notices the change directly. BaseMailboxContext calls post itself for "api/v1/auth". For an HTTP error status it now receives a wrapper carrying that code instead of an IOException. It probably already inspects "status" on the wrapper it gets for wrapped refusals, so it should treat the new wrapper the same way, but that still has to be checked. LoadAttachRequest's onData is only ever reached for codes below 400, so an error page is never written as an attachment, which matches today's outcome.

Several comments become false and need mending: the class header, the IOException branch comment in execute, and the onData documentation. The header should say that error statuses are wrapped too. The catch comment should stop claiming that HTTP error codes land there; a dropped connection or a reply cut off mid-stream still does, as does the default onData rejecting a non-JSON 2xx reply. The onData doc should state that it sees only replies below 400. Its note that a non-JSON reply to a plain request becomes ERROR_CONNECTION_TIMEOUT remains true for 2xx replies, so that part stays.

A test against the mock server that TestSupport points PREF_SERVER_URL at should pin down a few cases. An HTTP 404 with plain text should give NOT_FOUND with the trimmed text as the message. An HTTP 403 "invalid token" followed by a 200 should end in OK after exactly one reset. An HTTP 403 JSON wrapper should be passed through unchanged. An HTTP 500 with an empty body should give ERROR with the status message. An oversized error body should be cut at the limit.

@@ -3,7 +3,9 @@
  * an error message and a retained body. execute gets a token from the mailbox context and posts. A
  * 403 whose body is the invalid-token text resets that token, and the post is repeated once with a
  * new one. post expects a JSON wrapper holding "status" and "body"; a non-JSON reply goes to
- * onData and is treated as status 200. Subclasses add form fields through the constructor, parse
+ * onData and is treated as status 200. A reply with an HTTP status of 400 or above is read from the
+ * error stream and turned into such a wrapper too, so its code reaches toStatus and the token retry
+ * instead of failing as a connection error. Subclasses add form fields through the constructor, parse
  * OK bodies in onResponse, remap codes in toStatus and read file replies in onData.
  */
 package ru.pelraro.mailbox.cmd;
@@ -51,6 +53,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes read at most from the body of an HTTP error reply; the rest of an error page is ignored.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     protected final Context context;
     protected final BaseMailboxContext mailboxContext;
@@ -89,7 +95,8 @@
             // A null token means no sign-in, and leaves reply null without posting.
             JSONObject reply = token == null ? null : post(context, path, withToken(token));
             // optInt gives 0 when "status" is missing, so such a reply never triggers the retry
-            // and later maps to ERROR.
+            // and later maps to ERROR. A token refused with an HTTP 403 arrives here as the same
+            // wrapper, built by post from the error reply, and is retried the same way.
             if (reply != null && reply.optInt("status") == HttpStatus.SC_FORBIDDEN
                     && INVALID_TOKEN.equals(reply.opt("body"))) {
                 // The rejected token is reset, a new one is requested and the post is repeated
@@ -116,8 +123,9 @@
                 setStatus(toStatus(code), String.valueOf(body));
             }
         } catch (IOException e) {
-            // Any IOException ends up here, not only timeouts. This includes HTTP error codes, for
-            // which getInputStream throws, and the default onData rejecting a non-JSON reply.
+            // Any IOException ends up here, not only timeouts. This includes a dropped connection,
+            // a reply cut off mid-stream and the default onData rejecting a non-JSON reply. HTTP
+            // error statuses do not come here, since post turns them into a wrapper.
             setStatus(Status.ERROR_CONNECTION_TIMEOUT, String.valueOf(e.getMessage()));
         } catch (JSONException e) {
             setStatus(Status.ERROR, e.getMessage());
@@ -196,6 +204,14 @@
             OutputStream out = connection.getOutputStream();
             entity.writeTo(out);
             out.close();
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which takes the normal
+            // path below and lets getInputStream decide.
+            int httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this code, losing the reply; the error stream is
+                // read instead while the connection is still open.
+                return readErrorReply(connection, httpCode);
+            }
             InputStream in = connection.getInputStream();
             try {
                 // A missing content type becomes "null", which fails the check, so such a reply
@@ -217,12 +233,59 @@
         }
     }
 
+    /**
+     * Builds the JSON wrapper for a reply whose HTTP status is 400 or above. A JSON object with its
+     * own "status" is returned as the server sent it. A JSON object without one becomes the "body"
+     * under the HTTP code, and any other reply text is trimmed and used as the "body" the same way.
+     * With no text at all, the message of the status line is the "body".
+     */
+    private JSONObject readErrorReply(HttpURLConnection connection, int httpCode)
+            throws IOException, JSONException {
+        InputStream err = connection.getErrorStream();
+        String text = null;
+        // The error stream is null when the server sent no body.
+        if (err != null) {
+            try {
+                text = readBody(err, MAX_ERROR_BODY);
+            } finally {
+                err.close();
+            }
+        }
+        Object detail = null;
+        if (text != null && String.valueOf(connection.getContentType()).startsWith("application/json")) {
+            try {
+                JSONObject object = new JSONObject(text);
+                if (object.has("status")) {
+                    return object;
+                }
+                detail = object;
+            } catch (JSONException e) {
+                // Malformed or cut off at the limit; the text is used as it stands.
+            }
+        }
+        // Trimmed, so a plain "invalid token" followed by a newline still matches INVALID_TOKEN.
+        if (detail == null && text != null && text.trim().length() > 0) {
+            detail = text.trim();
+        }
+        if (detail == null) {
+            detail = connection.getResponseMessage();
+        }
+        // put drops a null value, so with neither text nor message the wrapper has no "body".
+        return new JSONObject().put("status", httpCode).put("body", detail);
+    }
+
     private String readBody(InputStream in) throws IOException {
+        return readBody(in, Integer.MAX_VALUE);
+    }
+
+    private String readBody(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Reads 8 KB chunks until the end of the stream, keeping the whole reply in memory before
-        // decoding it as UTF-8.
-        for (int read; (read = in.read(buffer)) != -1; ) {
+        // Reads 8 KB chunks until the end of the stream or until limit bytes are held, keeping the
+        // reply in memory before decoding it as UTF-8. A cut inside a multi-byte character decodes
+        // as a replacement character.
+        for (int read; bytes.size() < limit
+                && (read = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1; ) {
             bytes.write(buffer, 0, read);
         }
         return bytes.toString("UTF-8");
@@ -230,6 +293,7 @@
 
     /**
      * Reads a reply that is not JSON but a file's bytes, on the worker thread; the call is then OK.
+     * Only replies with an HTTP status below 400 come here; error replies are wrapped by post.
      *
      * @param length -1 when the server did not give it
      */
